The playlist manager's saved status can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies in the middle of an operation, or when an expand request lacks one of its resource ids: the resource lookup then throws on the worker thread. In both cases no later status is ever written. Every later check for a running load or expand then says the operation is still going, so the activity may refuse to start a new load. An interrupted operation should read back as cancelled or failed. An expand whose resources cannot be found should end with an error broadcast.

The manager keeps its status in two places. One is the volatile `status` field, which the worker thread uses when it builds broadcasts. The other is a shared preference under the key "STATUS", written with a synchronous commit in `setStatus`. The static `readStatus` reads the preference back. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through it. They exist so an activity can ask about the manager without the service running. The activity uses them to decide what to do: it only starts a load when `isLoadingOrExpanding` is false, and it checks `isExpanding` before acting on an expansion.

The weakness is that the preference records only the last status ever written, and nothing says whether the operation that wrote it is still alive. The worker writes LOADING, EXPANDING or SAVING at the start of an operation. It writes an end status such as FRESH, EXPANDED, SAVED or one of the error and cancel statuses only when the operation finishes on the normal path. If the process is killed between the two writes, the preference keeps the in-progress value indefinitely. Preferences outlive the process, so the next launch reads EXPANDING as well. `isLoadingOrExpanding` stays true for good, and the activity's guard keeps it from ever loading again.

The same stuck state can be reached without killing anything. In the expand branch the four resource ids come from `getIntExtra(..., 0)`, so a missing extra yields 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which takes the process down. No ERROR broadcast is sent, and the preference is left at EXPANDING.

Take a concrete case. Suppose the preference holds STATUS = EXPANDING from a process that was killed during `build()`. Today `readStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and a fresh activity waits for a PLAYLIST_EXPANDED broadcast that no thread will ever send. In the second case, an EXPAND intent omits TITLES_RES_ID. Today `getStringArray(0)` throws, the app crashes, and the next launch sees EXPANDING as above.

For the first problem, readers need a way to tell "in progress in this process" from "in progress in a process that no longer exists". I will store a token alongside the status. It is a random UUID string held in a private static final field, so it is created once when the class loads. `setStatus` writes it into the same editor as "STATUS", so both keys land in one commit. `readStatus` then compares the stored token with its own. If the stored status is one of the in-progress values and the token is missing or different, the operation belonged to an ended process and can never report its end. In that case `readStatus` returns the status that operation would have reached had it been stopped: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. An interrupted save may have left an incomplete file, so failure is the honest outcome there. Finished statuses pass through untouched, whatever token is stored next to them.

I considered three other ways to decide staleness. One is to reset the preference in `onCreate`. But `readStatus` is static and is called precisely when the service may not be running, and `onCreate` cannot tell a new process from a new service instance in the same process. After a CANCEL, `stopSelf` ends the instance while its worker thread may still be finishing; a later start then creates a new instance alongside that thread, and a reset in `onCreate` would wipe a status that is still accurate. Another is a timestamp with an expiry. That guesses at how long a load or expand may take, and a slow expansion would be declared dead while still running. The process id is cheap, but pids are reused after a restart, so a stale status could match by chance. A token generated at class load avoids all three problems. It changes only when the process changes, and the activity and the service share it because both use the same loaded class.

That last point depends on the service running in the same process as the activity, which is almost certainly the case for this app but still has to be checked in the manifest. If the service were given its own process, the activity would always see a foreign token and would misreport live operations as interrupted.

Data already stored has no token. An in-progress status found without one is treated as interrupted, which is correct. Any such value was written before this code existed, so it cannot belong to the current process: installing an update restarts the process anyway. After the first `setStatus` in the new process, the pair is rewritten and everything reads normally. The change adds a key to the manager's own preference file and leaves "STATUS" and its values exactly as they are. A reader that knows nothing of the token still sees what it saw before.

`readStatus` stays read-only and does not rewrite the recovered value. Every read maps the same stored pair to the same answer, and the next operation overwrites the pair anyway. A read-time write would also race with a worker that has just started in the current process. The worker's own `status` field is not affected either. `broadcastError` and the NOT_LOADED intent keep reporting exactly what the worker set.

For the second problem, I will wrap the four `getStringArray` calls and the `build()` chain in a catch for `Resources.NotFoundException`. Its stack trace is printed, as the file does for IOException. After the catch, `playlist` remains null, and the existing tail of the expand branch already handles that case. The status is still EXPANDING, not CANCELLED_EXPANDING. Unless a cancel arrived, the expander is not cancelled, so the branch sets ERROR_EXPANDING and broadcasts ERROR with the base playlist id. The missing-TITLES_RES_ID example therefore now ends with ERROR_EXPANDING persisted, an ERROR broadcast carrying the id, and a process that keeps running. I am catching only that exception type because a zero or bad resource id is the failure these lines clearly allow. Anything else from the builder would be a separate matter.

The cancel path is unchanged by the catch. A cancel that arrived before the lookup has already cancelled the expander. If the lookup then fails, the tail still sees `expander.isCancelled()` first and reports CANCELLED_EXPANDING, as it does today.

Two comments need updating. The class documentation should say that the status is persisted and how interrupted operations read back. The note over the static helpers should say that they can no longer report a dead operation as running. A new helper that tells in-progress statuses apart, placed next to the mapping, keeps `readStatus` short. The mapping is written as a plain if-chain to match the file.

A test should pin down several things. Storing STATUS = LOADING with a foreign token, or with none, makes `readStatus` return CANCELLED_LOADING, and EXPANDING and SAVING map likewise. A status written through `setStatus` in the same process reads back unchanged, including LOADING. FRESH or SAVED with a foreign token reads back unchanged. `isLoadingOrExpanding` turns false for an orphaned EXPANDING. And an EXPAND intent with a zero resource id ends in ERROR_EXPANDING with an ERROR broadcast instead of a crash.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <b>An intent service to manage playlists.</b>
@@ -33,6 +34,11 @@
  * Any connected activity must have a broadcast receiver to process these messages.
  * It will then be able to retrieve information about the operations that have been done.
  * </p>
+ * <p>
+ * The latest status is also kept in the shared preferences, so an activity can read it while the manager is not running.
+ * A load, expand or save that was still in progress when its process ended is read back as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING, since no broadcast will ever report its end.
+ * </p>
  * @see PlaylistStore, PlaylistExpander
  *
  */
@@ -48,6 +54,11 @@
 	
 	// The one and only playlist
 	private static Playlist currentPlaylist;
+	
+	// Identifies this process in the stored status: an in-progress status written under another
+	// token belongs to a process that has ended and whose operation can no longer finish.
+	// The class is loaded once per process, so the activity and the service share the token.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/*************************************************************************************************************************************************************/
 	// Constructor
@@ -132,7 +143,38 @@
 				// valueOf requires the stored text to be the exact name of a PlaylistStatus
 				// constant.
 				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+				
+				// An in-progress status written by another process, or stored without a token,
+				// outlived its operation: report the end that operation would have reached.
+				if(isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString("PROCESS_TOKEN", null))) {
+					result = interruptedStatus(result);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/*************************************************************
+	 * true for the statuses set while an operation is running   *
+	 *************************************************************/
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status==PlaylistStatus.LOADING) || (status==PlaylistStatus.EXPANDING) || (status==PlaylistStatus.SAVING);
+	}
+	
+	/*******************************************************************
+	 * the status an in-progress operation ends with when interrupted  *
+	 *******************************************************************/
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		
+		if(status==PlaylistStatus.LOADING) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		} else if(status==PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status==PlaylistStatus.SAVING) {
+			// an interrupted save is reported as failed, since the file may be incomplete
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return result;
@@ -197,6 +239,9 @@
 			
 			if(edit!=null) {
 				edit.putString("STATUS", status.name());
+				// Stored with the status so readStatus can tell an operation of this process
+				// from one left over by a process that has ended.
+				edit.putString("PROCESS_TOKEN", PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows.
 				edit.commit();
@@ -228,6 +273,8 @@
 	
 	/*************************************************************************************************************************************************************/
 	// Static methods to be called from activity since the playlist manager may not be running
+	// They go through readStatus, so an operation cut short by the end of its process is not
+	// reported as still running.
 	/*************************************************************************************************************************************************************/
 	/*
 	 *  send status on request
@@ -386,13 +433,19 @@
 								if(cancelled) {
 									expander.cancel();
 								}
-								// get strings from resources
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] track_types = resources.getStringArray(track_types_res_id);
-								// expand
-								playlist = expander.setTitle(playlistBase.getTitle()).setDescription(playlistBase.getDescription()).withTracks(playlistBase.getTracks()).withTracks(files, titles, descriptions, track_types).build();
+								try {
+									// get strings from resources
+									String[] files = resources.getStringArray(files_res_id);
+									String[] titles = resources.getStringArray(titles_res_id);
+									String[] descriptions = resources.getStringArray(descriptions_res_id);
+									String[] track_types = resources.getStringArray(track_types_res_id);
+									// expand
+									playlist = expander.setTitle(playlistBase.getTitle()).setDescription(playlistBase.getDescription()).withTracks(playlistBase.getTracks()).withTracks(files, titles, descriptions, track_types).build();
+								} catch(Resources.NotFoundException e) {
+									// A missing or zero resource id leaves playlist null, so the expand
+									// ends in ERROR_EXPANDING below instead of stopping the worker thread.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
